Pairing a classId with a target of the wrong model type currently goes unnoticed when the consumer is built. It fails only later, inside accept, with a bare ClassCastException that says nothing about which property was meant. Callers also cannot ask a consumer which backing-store key it will write. A mismatched construction should be rejected at once with a message naming the classId, the key it writes and the type it expects. Consumers should also report their key and expected target type. Out-of-range ids keep their current mapping to the "lastModifiedDateTime" slot.

Right now the constructor stores classId and target without looking at either. All of the knowledge about which model type goes with which id sits inside the switch in accept. Each case casts target to its own type, reads one value and writes it under a fixed key. If the caller got the pairing wrong, nothing happens until the first accept. Then the cast throws a ClassCastException whose only content is the two class names. It gives no classId and no property key, and it surfaces far from the line that built the consumer.

The class name promises validation, but the class validates nothing. Every case performs its cast before it touches the ValueReader. So a bad pairing does not corrupt anything: the reader is left unread and the store is untouched. The cost is that the bug shows up late and is described badly. Because of the default branch, an id like -3 or 40 is not itself an error. It silently becomes a "lastModifiedDateTime" writer that expects a ModifiedDateTimeReport. That mapping is documented in the header comment, and callers may rely on it, so I keep it.

What I want is one place that records, for each id, the type the case casts to and the key it writes. I plan two static arrays indexed by classId, TARGET_TYPES and PROPERTY_KEYS. Each has 29 entries for cases 0 to 28, plus a final entry for the default branch. A small helper, slotOf, maps any id outside 0 to 28, negatives included, to that final slot. This mirrors exactly how the switch treats them. DEFAULT_SLOT is derived as TARGET_TYPES.length minus one, which gives 29. So slotOf returns the id itself when it is at least 0 and below 29, and 29 otherwise.

The types in the table are the types named in each cast, not the declared local types. Case 5, for example, assigns to a DeviceProfile local but casts to DetectionStatusSource. Case 20 assigns to an IdentityPropertyHolder but casts to InitiatorActivity. The check has to match the cast, so DetectionStatusSource and InitiatorActivity go in those slots. Class.isInstance gives the same answer as a checkcast for any non-null value. That means a target that passes the constructor check can never fail its cast in accept, and a target that fails the check would have failed the cast.

I considered rewriting accept so that every case reads its key from PROPERTY_KEYS instead of the literal. That would touch thirty cases for no behavioural gain, and it would make each case harder to read on its own. The literals in accept stay. The key table is a description of them, used for the error message and for the new accessor. The cost is duplication, so the comment on the table says it must stay in step with accept. A test should enforce that.

I also considered doing the type check in accept and throwing a better exception there. That keeps the failure late, which is the actual complaint. It also means doing the lookup on every call, while a consumer's id and target never change after construction. Checking once in the constructor is both cheaper and closer to the mistake.

Null targets need a decision. Today new PropertyValidationConsumer(9, null) constructs fine. Accept then passes the cast, because casting null always succeeds, and fails with a NullPointerException at backingStore. Rejecting null is a separate concern from type pairing, and I don't want to widen the change into null policing. So the check only runs when target is non-null, and a null target behaves exactly as it does now.

The exception type for a mismatch is IllegalArgumentException. The argument is wrong for the id, and this is not a cast the caller wrote. The message names the classId as passed, the key from the slot, the expected type's getName and the actual target's class name. That is everything needed to find the mistaken pairing without opening this file. This is a visible change for callers: code that built a mismatched consumer and never called accept used to succeed and now throws at construction. Code that called accept used to see a ClassCastException there and now sees the failure earlier, with a different type. Correct pairings are unaffected.

Take two examples. With classId 9 and a CodedResult target, construction succeeds before and after. Accept still reads a string and stores it under "code", and propertyKey() returns "code". With classId 9 and a LogoBitmap target, the current code constructs fine, and the first accept throws ClassCastException at the CodedResult cast without reading anything. Under the new lines the constructor throws IllegalArgumentException: classId 9 writes "code" and expects a target of type unnamed.CodedResult, but got unnamed.LogoBitmap. With classId -3 and a ModifiedDateTimeReport target, slotOf gives 29, the check passes, and propertyKey() returns "lastModifiedDateTime", which matches the default branch.

The two public accessors, propertyKey and expectedTargetType, are the other half of the feature. A caller that holds a Consumer built elsewhere can ask which property it populates and what it needs, without knowing the id numbering. Both go through slotOf, so out-of-range ids report the default branch's key and type rather than failing.

Some comments become false and need mending. The header says a wrong-type pairing fails with ClassCastException at the case's cast. That now happens at construction as IllegalArgumentException. The constructor's javadoc says the target is kept as Object and cast only inside the matching case; the casts stay, but the type is now verified up front. The default branch comment says an out-of-range id still writes "lastModifiedDateTime" if the target has the expected type, and that condition is now guaranteed by construction.

Static initialisation order is fine. The arrays are static finals initialised before any instance exists, and DEFAULT_SLOT follows TARGET_TYPES in the source, so it sees the array already built. The class literals name types the switch already casts to from this package, so no import is needed.

For tests, I would build one consumer per id from 0 to 28 plus a couple of out-of-range ids, each with a target of the right type. Running accept against a recording ValueReader should show that the key written to the backing store equals propertyKey(); that pins the table to the literals. A second group should pair each id with a wrong-typed target. It should assert IllegalArgumentException at construction and check that the message contains the key and the expected type name. Separate cases should confirm that a null target still constructs, and that ids such as -1 and 29 report "lastModifiedDateTime" and ModifiedDateTimeReport.

One residual risk is subclassing. If a model type is a subtype of another type in the table, isInstance still answers for the exact type named in that slot, just as the cast does. The check is therefore neither stricter nor looser than accept has always been.

@@ -4,7 +4,8 @@
  * expects, reads a single value from the accepted reader and stores it in the target's backing
  * store under a fixed key. classId values 0 to 28 each have their own case, and any other value,
  * negatives included, takes the default branch, which sets "lastModifiedDateTime". A classId
- * paired with a target of the wrong type fails with ClassCastException at the case's cast.
+ * paired with a non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException naming the classId, the key it writes and the type it expects.
  */
 package unnamed;
 
@@ -17,12 +18,115 @@
     public final Object target;
 
     /**
-     * The target is kept as Object and cast only inside the matching case, so one class serves
-     * every pairing of id and model type.
+     * Type each case casts its target to, indexed by classId. The last slot belongs to the
+     * default branch. Must stay in step with the casts in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            UpdateChannelConfiguration.class,
+            BundleVersionedApp.class,
+            PasswordPolicyConfiguration.class,
+            Md5HashedApp.class,
+            OperatingSystemVersions.class,
+            DetectionStatusSource.class,
+            AppVersionReport.class,
+            PrimaryAddressHolder.class,
+            DriveHolder.class,
+            CodedResult.class,
+            PackagedApp.class,
+            DisplayNamedResource.class,
+            BlackAndWhitePageReport.class,
+            SessionHolder.class,
+            ExpiringResource.class,
+            ContentVersionedResource.class,
+            PartitionedResource.class,
+            TvRatingSettings.class,
+            ODataTypedResource.class,
+            ODataTypedResourceV2.class,
+            InitiatorActivity.class,
+            ChangeTypeResource.class,
+            DisplayHolder.class,
+            AttachmentAwareResource.class,
+            MailboxHolder.class,
+            MailFilterActionsResource.class,
+            AuthenticationModeHolder.class,
+            LogoBitmap.class,
+            SizedMapBase.class,
+            ModifiedDateTimeReport.class
+    };
+
+    /**
+     * Backing-store key each case writes, indexed like TARGET_TYPES. Must stay in step with the
+     * literal keys in accept.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            "updateChannel",
+            "primaryBundleVersion",
+            "passwordMinimumCharacterSetCount",
+            "md5Hash",
+            "v1014",
+            "query",
+            "messages",
+            "primaryAddress",
+            "type",
+            "code",
+            "packageId",
+            "configurationDeploymentSummaryPerApp",
+            "operations",
+            "createdDateTime",
+            "bundleId",
+            "committedContentVersion",
+            "eTag",
+            "tvRating",
+            "movieRating",
+            "identity",
+            "initiator",
+            "changeType",
+            "eventDateTime",
+            "toRecipients",
+            "actions",
+            "permanentDelete",
+            "authenticationMode",
+            "odataType",
+            "publishingState",
+            "lastModifiedDateTime"
+    };
+
+    private static final int DEFAULT_SLOT = TARGET_TYPES.length - 1;
+
+    /**
+     * The target is kept as Object and cast inside the matching case, so one class serves every
+     * pairing of id and model type. A non-null target is checked here against the type its case
+     * casts to, so a wrong pairing fails at construction rather than on the first accept.
      */
     public PropertyValidationConsumer(int classId, Object target) {
+        int slot = slotOf(classId);
+        if (target != null && !TARGET_TYPES[slot].isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " writes \"" + PROPERTY_KEYS[slot]
+                    + "\" and expects a target of type " + TARGET_TYPES[slot].getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this consumer's classId. Ids without
+     * a case report the default branch's key.
+     */
+    public String propertyKey() {
+        return PROPERTY_KEYS[slotOf(this.classId)];
+    }
+
+    /**
+     * Returns the type the target must have for this consumer's classId. Ids without a case
+     * report the default branch's type.
+     */
+    public Class<?> expectedTargetType() {
+        return TARGET_TYPES[slotOf(this.classId)];
+    }
+
+    private static int slotOf(int classId) {
+        return classId >= 0 && classId < DEFAULT_SLOT ? classId : DEFAULT_SLOT;
     }
 
     @Override
@@ -225,7 +329,8 @@
             }
             default: {
                 // This branch catches every classId without a case, so an out-of-range id still
-                // writes "lastModifiedDateTime" if the target has the expected type.
+                // writes "lastModifiedDateTime"; the constructor has already checked that the
+                // target is a ModifiedDateTimeReport.
                 PropertyHolder propertyHolder = (ModifiedDateTimeReport) target;
                 OffsetDateTime time = ((ValueReader) obj).readOffsetDateTime();
                 propertyHolder.backingStore.set(time, "lastModifiedDateTime");
